The CBT action decides whether a VM's virtual hardware is too old by comparing the version string against "vmx-07" character by character. That is only right while every version has a two-digit number. A version such as vmx-4 sorts after vmx-07 and is wrongly accepted. A missing version crashes the action with a null pointer instead of letting the CBT check decide. An empty string is rejected as too old.

The hardware gate should compare the actual version number. Only a version known to be below 7 should count as too old. A missing or unreadable version should defer to the CBT check.

Today doExecute looks up the live VM and reads vm.getConfig().getVersion(). It treats the VM as too old when that string's compareTo( "vmx-07" ) is negative. The comment above the check admits the weakness: the comparison only works while both sides share the vmx-NN form. Under the FAIL fallback a too-old VM throws VmwareActionException with VM_STATE. Under any other fallback the action posts error25 and skips the CBT check entirely. The gate therefore does more than produce a message. It decides whether Cbt.check runs at all.

The cause is that a number is compared as text. Take "vmx-4". The first four characters match "vmx-07", and then '4' is compared with '0'. Since '4' is greater, compareTo returns a positive value and the VM passes the gate. It then goes on to Cbt.check, which is exactly the case the gate exists to stop. "vmx-7" passes for the same reason, which happens to be correct, but only by luck. Width is the problem in general: any version written without the leading zero, or with more digits than the literal, is ordered by its first digit and not by its value.

Two more inputs behave badly. A null version throws NullPointerException from compareTo. That exception is not an ActionException, so it escapes both catch blocks in execute, and no notification event is attached to it. An empty string compares negative against "vmx-07" because it is shorter, so it counts as too old. Under FAIL that fails the job with VM_STATE, even though nothing is known about the hardware.

I want the gate to extract the number from the version and compare it numerically against a minimum of 7. I will add a compiled pattern for the vmx-N form. It is case-insensitive, and surrounding whitespace is trimmed before matching. A package-private static parseHardwareVersion returns the number, or an UNKNOWN_HARDWARE_VERSION sentinel of -1 when the string is null or does not match. A second static, isHardwareTooOld, answers the actual question, and doExecute calls it in place of the compareTo. The minimum becomes a named constant, MIN_CBT_HARDWARE_VERSION, rather than being buried in a string literal.

The harder decision is what an unreadable version should mean. One option is to keep the string comparison as a fallback for anything that does not parse. That keeps the very behaviour this change exists to remove. Another option is to treat unknown as too old. I think that is wrong here, because under a non-FAIL fallback it skips Cbt.check, and under FAIL it fails a job on no evidence. Cbt.check inspects the real VM and the disk mapping, so it is the better judge. An unknown version therefore does not trip the gate, and the action proceeds to the CBT check, which reports NOT_SUPPORTED or a VmwareActionException as it does today if CBT really cannot be used.

The digit group is limited to one to nine digits, so Integer.parseInt can never overflow and never throws. A ten-digit version simply fails to match and is handled as unknown. That keeps parseHardwareVersion free of exception handling and keeps its contract simple: a non-negative number or the sentinel. Leading zeros need no special care, because parseInt reads "07" as 7.

Some examples, before and after. For "vmx-04", compareTo is negative today, and the new parse gives 4, which is below 7, so it is too old both times. For "vmx-13", both versions pass. For "vmx-4", the old gate passes and the new one rejects: under FAIL the action now throws VM_STATE, and execute attaches error125 with the cbt hint; otherwise it posts error25. For "vmx-100", the old comparison passes because '1' is greater than '0', and the new one passes because 100 is at least 7. For null, the old code throws NullPointerException, while the new code reaches Cbt.check. For "", the old gate rejects and the new one defers to Cbt.check.

The rest of doExecute keeps its shape. The old-hardware branch still throws the same VM_STATE exception or posts the same notification. The else branch still builds the disk mapping before the try, calls Cbt.check, and handles CBT_REQUIRES_RESET under PROPRIETARY the same way. I store the version in a local, hardwareVersion, before the test. That makes the value being judged explicit and leaves room to report it later without reading the config twice.

Several comments need to match. The comment above the gate currently describes the string comparison and its limits, and it becomes a description of the numeric comparison with the vmx-4 and vmx-100 examples. The file header gains a sentence saying that the gate compares the number and that an unreadable version defers to the CBT check. The doExecute javadoc states that every unmet check throws under FAIL, so it gets a note that the hardware check counts only when the version can be read. In execute, the VM_STATE case gets a short comment saying it comes from the hardware gate under FAIL. Without it, the link between the numeric minimum and error125 is easy to lose.

Callers are unaffected in form. The plugin adds this action to its stack with the no-argument constructor, alongside the other ManageCBTAction, and neither constructor nor method signatures change. The new statics are package-private rather than private so that a test in the same package can exercise them without a live VM.

A test should pin down parseHardwareVersion for "vmx-04" giving 4, "vmx-4" giving 4, "VMX-13" and " vmx-13 " giving 13, and "vmx-100" giving 100. It should return the sentinel for null, "", "vmx-", "vmx-abc", "vm-07" and a ten-digit number. isHardwareTooOld should be true for vmx-4, vmx-04 and vmx-6, false for vmx-7, vmx-07 and vmx-100, and false for every unknown input. That last point is the one most likely to regress, because someone could later decide that unknown should mean old.

I am not touching the notification choices, the exception reasons, or the handling of the Cbt.check result. The purpose is narrowly to make the hardware gate judge the real version number, and to stop a missing or odd version from crashing the action or blocking the real CBT check.

@@ -3,7 +3,9 @@
  * a shortfall fails the job or only posts a notification. doExecute runs the checks and throws on
  * failure. execute casts the generic ticket and state to their VMware types and runs doExecute. It
  * then attaches a notification event to any thrown exception, chosen by the exception's reason,
- * and rethrows it.
+ * and rethrows it. The hardware version gate reads the number out of the VM's vmx-N version
+ * string and compares it as a number, so the width of the number does not matter. A version that
+ * does not have that form is not held against the VM; the CBT check itself then decides.
  */
 package com.ralvidex.nbr.controller.vmware.execution.ssh;
 
@@ -25,23 +27,43 @@
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ManageCBTAction extends ActionBase {
 
     /**
+     * Lowest virtual hardware version that supports CBT. Older versions are reported as VM_STATE
+     * under the FAIL fallback and only notified otherwise.
+     */
+    private static final int MIN_CBT_HARDWARE_VERSION = 7;
+
+    /**
+     * Form of the hardware version string reported by the VM config, such as vmx-07 or vmx-13.
+     * At most nine digits are taken so the captured number always fits an int.
+     */
+    private static final Pattern HARDWARE_VERSION_PATTERN =
+        Pattern.compile( "vmx-(\\d{1,9})", Pattern.CASE_INSENSITIVE );
+
+    /** Returned by parseHardwareVersion when the version is missing or not in vmx-N form. */
+    static final int UNKNOWN_HARDWARE_VERSION = -1;
+
+    /**
      * Works on the live VM object looked up by the save job's source identifier. Under the FAIL
      * fallback each unmet check throws. Under any other fallback the check posts a notification
-     * and the method returns normally.
+     * and the method returns normally. The hardware version only counts as unmet when it can be
+     * read and its number is below MIN_CBT_HARDWARE_VERSION.
      */
     public void doExecute( final VmwareJobTicket ticket, final com.ralvidex.nbr.controller.vmware.state.ExecutionState state )
         throws ActionException {
         final VmSaveJob<VmwareHypervisorHostInfo> save = ticket.getSaveJob();
         final VmwareService service = ticket.getVmwareSource();
         final VirtualMachine vm = Vm.newObject( save.getSourceVm().getIdentifier(), service );
-        // Hardware versions are compared as plain strings, which works while both sides share the
-        // vmx-NN form. For example, vmx-04 sorts before vmx-07 and counts as too old, while vmx-07
-        // and vmx-13 pass.
-        if ( vm.getConfig().getVersion().compareTo( "vmx-07" ) < 0 ) {
+        // The hardware version is compared by its number, so vmx-4 and vmx-04 both count as too
+        // old while vmx-7, vmx-07, vmx-13 and vmx-100 pass. A version that cannot be read is not
+        // treated as too old; the CBT check below then decides on its own.
+        final String hardwareVersion = vm.getConfig().getVersion();
+        if ( isHardwareTooOld( hardwareVersion ) ) {
             if ( ticket.cbtFallbackAction() == JobConstants.DIFF_TRACKING_FALLBACK_ACTION.FAIL ) {
                 throw new VmwareActionException(
                     VmwareActionException.VmwareFailureReason.VM_STATE );
@@ -94,6 +116,8 @@
                 e.setEvent( ticket.getEvent().create( NotificationService.ID.error15, e, RoleHint.source() ) );
                 break;
             case VM_STATE:
+                // doExecute raises VM_STATE when the hardware version number is below
+                // MIN_CBT_HARDWARE_VERSION and the fallback is FAIL.
                 e.setEvent( ticket.getEvent().create( NotificationService.ID.error125, e,
                     LocalizedStringHint.of( "notification.hint.vmware.cbt" ) ) );
                 break;
@@ -112,4 +136,31 @@
         }
     }
 
+    /**
+     * Reads the number out of a vmx-N hardware version string. Surrounding whitespace is ignored
+     * and the prefix is matched without regard to case.
+     *
+     * @return the version number, or UNKNOWN_HARDWARE_VERSION when the string is null or does not
+     *         have the vmx-N form
+     */
+    static int parseHardwareVersion( final String version ) {
+        if ( version == null ) {
+            return UNKNOWN_HARDWARE_VERSION;
+        }
+        final Matcher matcher = HARDWARE_VERSION_PATTERN.matcher( version.trim() );
+        if ( !matcher.matches() ) {
+            return UNKNOWN_HARDWARE_VERSION;
+        }
+        return Integer.parseInt( matcher.group( 1 ) );
+    }
+
+    /**
+     * Tells whether a hardware version is known to be below MIN_CBT_HARDWARE_VERSION. An unknown
+     * version is not held against the VM, so the caller goes on to the CBT check.
+     */
+    static boolean isHardwareTooOld( final String version ) {
+        final int number = parseHardwareVersion( version );
+        return number != UNKNOWN_HARDWARE_VERSION && number < MIN_CBT_HARDWARE_VERSION;
+    }
+
 }
